The filter dialog has a Clear button next to Save and Cancel, but pressing it does nothing. Users who want to drop every selection for a filter type must untick each item by hand, which is tedious in a long two-column grid. Clear should deselect every item in the dialog at once. It should not save anything by itself. Save should then store and report the empty selection as it does for any other. Cancel should still bring back whatever was saved before. The dialog should stay open after Clear so the user can pick again or confirm.

The click listener shared by the three buttons switches on the view id. The cancel case loads the preference-backed map, calls resetToExistingList on the adapter's FiltersViewHolder with this type's saved entry, and dismisses. The save case calls getSelectedFilters, hands the result to the target fragment's onSaveFilters, and dismisses. The clearButton case is only a break, so the button is wired up in onCreateView but has no effect.

There is also a smaller problem hidden behind the empty case. The save case has no break of its own and falls through into the clearButton label. Today that does no harm because the label only breaks. Once Clear does real work, Save would run it straight after saving and dismissing. So the save case needs its own break, and that is part of making Clear safe to implement.

For deselecting, I reuse what cancel already relies on. resetToExistingList takes a list of items and, judging by how cancel uses it, sets the holder's selection to match that list. Cancel passes null when a type was never saved, which probably means "nothing selected". Passing an empty list instead states the intent directly and avoids relying on how the holder treats null. That still has to be checked against FiltersViewHolder, but it is the same contract cancel depends on.

I could instead walk getFiltersList and flip each item's selected flag. Nothing in this class sets that flag, though, only reads it through getIsSelected. Going through resetToExistingList keeps the holder in charge of its own state. After resetting, I mirror the item-click handler: colorArrayIndex goes to -1 and notifyDataSetChanged redraws the grid, so the cleared state is visible at once.

The behaviour lives in a small private method rather than inline in the switch. The method is not part of any caller's API. It returns early when mlistAdapter or its view holder is null, which can happen if Clear is tapped before the grid has bound. That matches how cancel guards the same calls. Clear does not touch preferences and does not dismiss. The stored map stays as it was until the user presses Save, and Cancel after Clear still restores the saved entry through the existing path.

Here is an example with items "en" and "hi" selected and already saved. Today, pressing Clear and then Save stores [en, hi], returns "en,hi", logs the analytics event and passes "en,hi" to onSaveFilters. With the new lines, Clear empties the selection. Save then finds no selected items, stores an empty list under the filter type, returns "" so trackEvent sends nothing, and passes "" to onSaveFilters. If the user presses Cancel after Clear instead, resetToExistingList receives the saved [en, hi] again and the dialog closes with nothing written.

A second case is single-select mode with one item chosen. Clear leaves nothing selected, and that is a valid state the adapter probably already allows before the first tap. The existing comment in getSelectedFilters about an empty list with no view holder stays true. The file header describes Save and Cancel but not Clear, so it gets a sentence about Clear to stay accurate.

A test should pin down four things. Clear leaves getFiltersList with no item whose getIsSelected is true. Clear writes nothing to the preference map. Save after Clear stores an empty list for the type and returns "". Save alone no longer runs the clear path, so a saved selection is still shown if the dialog is reopened from the same holder.

@@ -5,7 +5,9 @@
  * gathers the selected items from the adapter's FiltersViewHolder and stores them in the
  * preference-backed map under the filter type. It then logs an analytics event and passes the
  * comma-joined codes to the target fragment. Cancel first restores the view holder's selections
- * from that stored map and then dismisses.
+ * from that stored map and then dismisses. Clear deselects every item in the view holder without
+ * saving or dismissing, so a following Save stores the empty selection and Cancel still restores
+ * the stored one.
  */
 package com.evberen.ott.fragments;
 
@@ -141,13 +143,33 @@
 
                     ((FiltersSelectionListener) getTargetFragment()).onSaveFilters(getSelectedFilters());
                     dismiss();
-
+                    break;
 
                 case R.id.clearButton:
+                    // Only the on-screen selection is cleared; the stored map changes on Save.
+                    clearSelectedFilters();
                     break;
             }
         }
     };
+
+    /**
+     * Deselects every item by resetting the view holder to an empty list and redraws the grid. The
+     * stored map is left alone and the dialog stays open. Does nothing before the adapter or its
+     * view holder exists.
+     */
+    private void clearSelectedFilters() {
+        if (mlistAdapter == null) {
+            return;
+        }
+        FiltersViewHolder viewHolder = mlistAdapter.getFiltersViewHolder();
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.resetToExistingList(new ArrayList<Filter.FilterItem>());
+        mlistAdapter.colorArrayIndex = -1;
+        mlistAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Walks the view holder's item list, collecting selected items and their codes. For example,
